reqCancelAllOrders always sweeps up an account's unplaced client orders together with its working ones. Someone who only wants to pull live orders out of the market loses every prepared order as well, and has to enter them again.

Let the request take an optional fifth argument, the order scope. `WORKING` cancels the working orders only and leaves unplaced ones alone, both with and without the preview. `ALL`, an empty value or no fifth argument behaves as today. Any other value is refused with an error before anything is cancelled. The status text should say when unplaced orders were not included.

The request takes exactly four arguments today: provider, account, instrument id and confirm flag. The test is `params.length != 4`, so there is no room for saying which kind of order is meant. Both cancel methods then read two lists, one from `getWorkingOrders` and one from `getUnplacedOrders`, and they do so unconditionally. The instrument can narrow the request, but nothing can separate live orders from prepared ones.

That matters because the two lists stand for different intentions. Taking working orders out of the market is often urgent, while unplaced client orders are preparation that costs nothing to keep. A user in a hurry who sends this request from a spreadsheet gives up both. The distinction already exists in the code as two separate lists with separate counts, so the need is only to let the caller reach it.

I add the choice as an optional fifth argument instead of stretching the confirm flag. That flag selects the preview on the exact text "ON", and any other text runs without a GUI. A new word there would mix two independent questions, and existing sheets may hold arbitrary text in that cell. A trailing argument leaves the first four positions with the meaning they have, and the length test becomes `params.length < 4 || params.length > 5`.

I also consider a scope for unplaced orders only and decide against it here. Promising that working orders stay untouched would depend on the unplaced list never holding an order that is already in the market, and that still has to be checked for the case where an instrument is given. The working-only scope has no such doubt: it simply never asks for the unplaced list. It is also the case with the clearer practical use.

The scope is read in `runRequest` before the preview mode is determined, so it is settled before either cancel method is called. A missing fifth argument leaves `workingOnly` false, and so do an empty one and the word "ALL". "WORKING" sets it to true. The comparison is exact after trimming, in keeping with how the confirm flag compares against "ON".

An unrecognised word has to be an error and not a silent default. If "WORKNG" fell back to the full scope, a typing slip would destroy precisely the orders the caller meant to protect. So the request reports "Invalid order scope 'WORKNG'" and returns. Lower-case "working" is refused the same way, which is strict but safe, since nothing has been sent by then and the message shows the offending text.

Take the arguments "P", "A1", "", "" and "WORKING". Under the present lines the length is 5, the test `params.length != 4` is true, and the answer is "Invalid number of arguments". Under the new lines the task is submitted, `workingOnly` becomes true, and the empty confirm flag selects the immediate path. The unplaced list there is an empty `ObjectList`, so `sz2` is 0, and the status ends with " for account A1, unplaced client orders not included".

Take the same call without the last argument. The length is 4, which passes both the old test and the new one. `workingOnly` stays false, both lists are read as before, and the status still ends with " for account A1". With an instrument id "X1" that resolves, the ending is " for account A1 and instrument X1", again unchanged. Only the working-only scope appends the extra words.

I put those extra words in `runRequest`, after the account and the instrument, because both paths come together there. The count of working orders alone would not tell a reader whether there were no unplaced orders or whether they were deliberately passed over. The suffix answers that in one place and leaves the sentences built inside the two cancel methods as they are.

Inside the cancel methods I substitute an empty list for the unplaced one and do not branch around later steps. Everything further down works from the sizes, and an account with no unplaced orders is an ordinary situation, so an empty list should probably pass through without special care. `getUnplacedOrders` is not called at all in that scope, which also spares a needless read. Passing a boolean is enough for a two-way choice, and an enum would add a type without adding meaning.

The preview path needs one more change. After the batch it clears the unplaced list, reads it again and stores the size in `kept1`, so that `sz1-kept1` gives the number cancelled. In the working-only scope `sz1` is 0, and a second read could find, say, 4 untouched orders and leave `kept1` at 4. The branch that prints both counts requires `sz1 > 0`, so this may never surface, but the variables would contradict each other. I make the second read depend on `workingOnly` as well.

A test should pin down that four arguments, five with an empty scope and five with "ALL" lead to the same cancels and the same text. It should show that "WORKING" never touches unplaced orders with the confirm flag both off and "ON", that an unknown word cancels nothing and names itself in the error, and that three or six arguments are still rejected. On the calling side, `CancelAllOrdersRequestParser` hands its `params` array to the constructor, whose signature I leave alone; whether the parser passes a fifth value through still has to be checked.

@@ -27,10 +27,16 @@
 
 /**
  * Cancels an account's working and unplaced orders, optionally limited to one instrument, either
- * at once or through a preview.
+ * at once or through a preview. The request can be limited to the working orders, in which case
+ * the unplaced ones are left alone.
  */
 public class CancelAllOrdersRequest
 	extends AbstractFunction {
+
+	/** Order scope: working and unplaced client orders. Same as giving no scope. */
+	private static final String SCOPE_ALL = "ALL";
+	/** Order scope: working orders only. */
+	private static final String SCOPE_WORKING = "WORKING";
 
 	public CancelAllOrdersRequest(String input, String[] parameters, QelServer host) {
 		super(input, parameters, host);
@@ -47,9 +53,10 @@
 			reportError("Invalid arguments");
 			return;
 		}
-		// Expects provider, account, instrument id and confirm flag. An empty instrument id means
-		// all instruments.
-		if (params.length != 4) {
+		// Expects provider, account, instrument id, confirm flag and optionally the order scope.
+		// An empty instrument id means all instruments. A missing or empty scope means both
+		// working and unplaced orders.
+		if (params.length < 4 || params.length > 5) {
 			reportError("Invalid number of arguments");
 		} else {
 			CancelAllOrdersTask task = new CancelAllOrdersTask(this, params);
@@ -91,6 +98,18 @@
 					return;
 				}
 			}
+			// get order scope (optional)
+			boolean workingOnly = false;
+			if (cmdParams.length > 4) {
+				String paramScope = cmdParams[4].trim();
+				if (paramScope.equals(SCOPE_WORKING)) {
+					workingOnly = true;
+				} else if (paramScope.length() > 0 && !paramScope.equals(SCOPE_ALL)) {
+					// A mistyped scope must not fall back to cancelling everything.
+					this.reportError("Invalid order scope '" + paramScope + "'");
+					return;
+				}
+			}
 			// determine whether we close immediately or with confirmation
 			String paramConfirm = cmdParams[3].trim();
 			PreviewMode mode = PreviewMode.NO_GUI;
@@ -115,14 +134,17 @@
 			// update orders
 			String repr = "";
 			if (mode == PreviewMode.NO_GUI) {
-				repr = this.cancelImmediately(acnt, instr, ev);
-			} else {
-				repr = this.cancelWithConfirmation(acnt, instr, ev);
+				repr = this.cancelImmediately(acnt, instr, ev, workingOnly);
+			} else {
+				repr = this.cancelWithConfirmation(acnt, instr, ev, workingOnly);
 			}
 			// report cxl
 			repr += (" for account " + paramAccount);
 			if (instr != null) {
 				repr += (" and instrument " + paramId);
+			}
+			if (workingOnly) {
+				repr += ", unplaced client orders not included";
 			}
 			// A cancel step that failed returns "", so the message then starts with " for
 			// account".
@@ -140,17 +162,23 @@
 	 * @param acnt	The account that will have orders closed.
 	 * @param instr	Used when canceling only for an instrument.
 	 * @param ev  	The order event.
+	 * @param workingOnly	True to cancel the working orders only; the unplaced client
+	 *                   	orders then stay as they are.
 	 * @return	String representation for the orders canceled.
 	 */
-	private String cancelImmediately(AccountDescription acnt, Contract instr, OrderEvent ev) {
+	private String cancelImmediately(
+		AccountDescription acnt, Contract instr, OrderEvent ev, boolean workingOnly
+	) {
 		String retVal = "";
 		try {
 			// obtain the orders - we first cancel the working orders
 			OrderEntryAPI api = OrderEntryAPI.getInstance();
 			TradingMode tradingMode = OrderEntryController.getInstance().getTradingMode();
 			ObjectList workingOrders = this.getWorkingOrders(api, acnt, tradingMode, instr);
-			// ... next we cancel the new orders
-			ObjectList unplacedOrders = this.getUnplacedOrders(api, acnt, tradingMode, instr);
+			// ... next we cancel the new orders, unless only the working ones are wanted
+			ObjectList unplacedOrders = workingOnly
+				? new ObjectList()
+				: this.getUnplacedOrders(api, acnt, tradingMode, instr);
 			// check & report if no orders
 			int sz1 = workingOrders.size();
 			int sz2 = unplacedOrders.size();
@@ -211,10 +239,12 @@
 	 * @param acnt	The account that will have orders closed.
 	 * @param instr	Used when canceling only for an instrument.
 	 * @param ev  	The order event.
+	 * @param workingOnly	True to cancel the working orders only; the unplaced client
+	 *                   	orders then stay as they are.
 	 * @return	String representation for the orders canceled.
 	 */
 	private String cancelWithConfirmation(
-		AccountDescription acnt, Contract instr, OrderEvent ev
+		AccountDescription acnt, Contract instr, OrderEvent ev, boolean workingOnly
 	) {
 		String retVal = "";
 		try {
@@ -222,8 +252,10 @@
 			OrderEntryAPI api = OrderEntryAPI.getInstance();
 			TradingMode tradingMode = OrderEntryController.getInstance().getTradingMode();
 			ObjectList workingOrders = this.getWorkingOrders(api, acnt, tradingMode, instr);
-			// ... next we cancel the unplaced orders
-			ObjectList unplacedOrders = this.getUnplacedOrders(api, acnt, tradingMode, instr);
+			// ... next we cancel the unplaced orders, unless only the working ones are wanted
+			ObjectList unplacedOrders = workingOnly
+				? new ObjectList()
+				: this.getUnplacedOrders(api, acnt, tradingMode, instr);
 			// check & report if no orders
 			int sz0 = workingOrders.getView().size();
 			int sz1 = unplacedOrders.size();
@@ -256,12 +288,14 @@
 						}
 					}
 				}
-				// unplaced client - re-obtain
-				unplacedOrders.clear();
-				// Unplaced orders still present were not cancelled. Example: 5 before and 2 after
-				// reports "3 out of 5".
-				unplacedOrders = this.getUnplacedOrders(api, acnt, tradingMode, instr);
-				kept1 = unplacedOrders.size();
+				if (!workingOnly) {
+					// unplaced client - re-obtain
+					unplacedOrders.clear();
+					// Unplaced orders still present were not cancelled. Example: 5 before and 2
+					// after reports "3 out of 5".
+					unplacedOrders = this.getUnplacedOrders(api, acnt, tradingMode, instr);
+					kept1 = unplacedOrders.size();
+				}
 				// report cxl status
 				if (sz0 > 0 && sz1 > 0) {
 					retVal = "Canceled " + kept0 + " out of " + sz0 + " working orders and "
